Searching with several words only works as "any of these words". A search for "jazz blues" returns every podcast or emission that mentions either word anywhere in its title or description. With longer searches the list fills with loosely related rows. Users should also be able to ask for results that contain every word they typed, with each word allowed in the title or in the description. Existing callers that page through the current any-word results must keep getting exactly what they get today.

Today the WHERE clause of each SELECT is one long disjunction. For every kept term it adds a LIKE on the title column (nom for podcasts, titre for emissions), and then one LIKE on description for every kept term, all joined by OR. The kept terms {"jazz", "blues"} give nom LIKE '%jazz%' OR nom LIKE '%blues%' OR description LIKE '%jazz%' OR description LIKE '%blues%'. A row qualifies as soon as any single term appears in either column. Nothing in these lines lets a caller narrow that, so adding words to a search can only widen the result set.

What is wanted is a second matching mode where each kept term must be found somewhere in the row. Where a term is found is still free: in the title column or in description. The natural clause per term is (nom LIKE '%jazz%' OR description LIKE '%jazz%'), and the terms are joined with AND. The current builders cannot produce this by changing a joiner. They emit all title LIKEs first and all description LIKEs second, so the two conditions for one term never sit next to each other, and a plain AND in place of OR would demand every term in the title and every term in the description at once. That would be far too strict.

So I leave the existing createPodcastsQuery(String[]) and createEmissionsQuery(String[]) as they are, since other code may call them, and give each one an overload that also takes a matchAll boolean. When the flag is false, the overload simply returns the old method's result, so the any-word SQL is produced by the very same lines as before. When it is true, the overload writes the same SELECT column list and appends a clause from a single private helper, createMatchAllClause. The helper takes the title column name and the terms. It skips terms that StringUtil.isStringToIgnore rejects, escapes each kept term with DatabaseUtils.sqlEscapeString around the % wildcards exactly as the OR builders do, wraps the two LIKEs for that term in parentheses, and puts " AND " only between groups. Building the separator before each group rather than after avoids the trailing-OR trimming the old builders need.

I thought about adding a boolean to the existing builders and branching inside their loops. That would mix two clause shapes in one loop and make the any-word path harder to check for unchanged output. Keeping one helper for both tables also keeps the podcasts and emissions halves in step. The union depends on that, because parseCursor reads both halves by the podcasts column names.

getSearchResult(String[], int) becomes a thin call to a new getSearchResult(String[], int, boolean) with false, and the three-argument version builds the union with the two new overloads. The ORDER BY pubdate DESC LIMIT 20 OFFSET paging, the logging, the cursor loop and the swallowed SQLiteException stay where they are. Paging with matchAll works the same way: offset 0, 20, 40 and so on over the narrower set.

An example: a podcast with nom "Jazz club" and description "soirées jazz du vendredi", searched with {"jazz", "blues"}. Under the present lines it matches through nom LIKE '%jazz%'. With matchAll the clause is (nom LIKE '%jazz%' OR description LIKE '%jazz%') AND (nom LIKE '%blues%' OR description LIKE '%blues%'). The second group fails, so the row is left out. An emission titled "Jazz et blues" matches in both modes. A single-term search gives the same rows in both modes, since one parenthesised group is equivalent to the two ORed LIKEs.

Edge cases: when every term is ignored, the helper returns an empty string and the query ends in a bare WHERE. rawQuery then throws SQLiteException, which getSearchResult already catches, and the list comes back empty. That is the same outcome the OR builders give for such input, so I do not invent a different behaviour here. Apostrophes in terms are still doubled by sqlEscapeString, because each term goes through it once and the escaped literal is reused for both LIKEs.

A test should pin down three things. The two-argument getSearchResult and the one-argument builders produce the same SQL as before. The matchAll builder for {"jazz", "blues"} yields exactly the parenthesised AND form for both nom and titre. And an ignored middle or last term leaves no dangling AND.

@@ -35,10 +35,19 @@
      * none.
      */
     public ArrayList<SearchResult> getSearchResult(String[] stringToSearch, int offset) {
+        return getSearchResult(stringToSearch, offset, false);
+    }
+
+    /**
+     * Same paging as above. With matchAll a row must contain every kept term, each one in its
+     * title column or in description, instead of any one of them.
+     */
+    public ArrayList<SearchResult> getSearchResult(String[] stringToSearch, int offset,
+                                                   boolean matchAll) {
         ArrayList<SearchResult> results = new ArrayList<>();
-        String request = createPodcastsQuery(stringToSearch);
+        String request = createPodcastsQuery(stringToSearch, matchAll);
         request += " UNION ALL ";
-        request += createEmissionsQuery(stringToSearch);
+        request += createEmissionsQuery(stringToSearch, matchAll);
         request+= " ORDER BY pubdate DESC LIMIT 20 OFFSET "+offset;
         CrashLyticsLog.logInfo(TAG, "getSearchResult : query = "+request);
         try {
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Like createPodcastsQuery(String[]), but with matchAll a podcast must contain every kept
+     * term, each one in nom or in description.
+     */
+    public String createPodcastsQuery(String[] queryFull, boolean matchAll) {
+        if (!matchAll) {
+            return createPodcastsQuery(queryFull);
+        }
+        return "SELECT \"podcast\" as \"type\", id, nom, description, photo, " +
+                "\"\" as \"url\", \"\" as \"pubdate\" FROM podcasts WHERE " +
+                createMatchAllClause("nom", queryFull);
+    }
+
+    /**
      * Same shape as the podcasts query, but it matches titre. UNION ALL takes its column names
      * from the first SELECT, so id_podcast and titre are read back as id and nom.
      */
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Like createEmissionsQuery(String[]), but with matchAll an emission must contain every kept
+     * term, each one in titre or in description.
+     */
+    public String createEmissionsQuery(String[] queryFull, boolean matchAll) {
+        if (!matchAll) {
+            return createEmissionsQuery(queryFull);
+        }
+        return "SELECT \"emission\" as \"type\", id_podcast, titre, description, \"\" as " +
+                "\"photo\", url, pubdate FROM emissions WHERE " +
+                createMatchAllClause("titre", queryFull);
+    }
+
+    /**
      * Looks up columns by the names of the podcasts SELECT, because those names label the rows of
      * both halves of the union.
      */
@@ -139,4 +174,24 @@
                 c.getString(c.getColumnIndex("url")),
                 c.getInt(c.getColumnIndex("pubdate")));
     }
+
+    /**
+     * Builds a clause that needs every kept term, for {"jazz", "blues"} on nom: (nom LIKE
+     * '%jazz%' OR description LIKE '%jazz%') AND (nom LIKE '%blues%' OR description LIKE
+     * '%blues%'). Ignored terms add nothing, so only ignored terms give an empty clause.
+     */
+    private String createMatchAllClause(String titleColumn, String[] queryFull) {
+        String clause = "";
+        for (String s : queryFull) {
+            if (!StringUtil.isStringToIgnore(s)) {
+                String term = DatabaseUtils.sqlEscapeString("%" + s + "%");
+                if (clause.length() > 0) {
+                    clause += " AND ";
+                }
+                clause += "(" + titleColumn + " LIKE " + term + " OR description LIKE " +
+                        term + ")";
+            }
+        }
+        return clause;
+    }
 }
